The outcome of a registration call does not always match what the server answered. A response whose status is missing or unknown is tracked as a failure, yet the listener is told it succeeded. An exception in tracking turns a confirmed registration into an error, and an exception thrown by the listener itself comes back to it as a second callback. Please make success depend on the server explicitly confirming with status true, and report any other parsed answer as an error. Tracking problems must not affect the result, and each response should produce only one callback.

The observer's onNext currently does four jobs inside one try block: it parses the XML into an SDKApi, sends the tracking event, decides between success and failure, and calls the listener. The catch at the end treats any exception from any of these jobs as a failed registration and calls mDStoreMembersInfoListener.onError(e.message). The wrong outcomes come from this mixture and from two different readings of the status field.

The first problem is the status itself. The local value status is true only when sdkDataitem.status equals the string true, and that value goes to AdobeMobileUtil.setAPIActionTracking. The branch after it does not use this value. It compares sdkDataitem.status with the string false and sends everything else to onSuccess. So the two checks agree for true and for false, and disagree for null, an empty string or any other text.

Take an INITIAL_MEMBER call whose parsed status is "error", with resultCode "E999" and resultMessage "maintenance". Under the present lines tracking records false, the comparison with "false" does not match, and the listener receives onSuccess with an object that confirms nothing. Under the new lines status is false for both purposes, neither special code matches, and the listener receives onError("maintenance").

I take the tracking rule as the correct one. Registration links an account, so the app should only go on when the server has confirmed it. Treating an unknown answer as a failure costs the user a retry, while treating it as a success lets the app continue as if a link existed. I keep the comparison exact and do not accept "TRUE" or a padded value, because tracking already counts those as failures and I have no sign that the server sends them.

The second problem is tracking. The setAPIActionTracking call sits in the same try as the parsing and runs before the listener is called. If it throws for a response with status true, the listener never hears onSuccess and gets the tracking exception's message instead. The server has done its part, so that report is false. I give the tracking call its own catch, which prints the stack trace as the rest of this code does, and then the result is worked out as usual.

The third problem is the listener calls. Suppose status is "true" and the listener's onSuccess throws an IllegalStateException with the message "finished". Today the catch takes it, and the same listener then receives onError("finished"), so one response gives two contradictory callbacks. With the new lines the listener receives onSuccess once, the exception is printed, and nothing else reaches it. The same applies when onError throws: today the catch calls onError a second time, and afterwards it is called once.

The smallest change would be to replace the comparison with a test on status. That settles the unknown values but leaves the other two problems, because the listener and tracking calls would still be inside the try that reports failures. Simply moving the listener calls below the try is not enough either. An exception that escapes onNext is passed by RxJava to the observer's onError, which probably ends at the same listener and so brings the second callback back by another route. The delivery therefore needs its own catch.

So I separate settling the result from delivering it. readResult parses, tracks and decides, and returns a RegistResult that is either a Success holding the SDKApi or a Failure holding the message. reportResult takes that value and makes exactly one listener call. With this shape a failure in delivery cannot change a result that is already settled. A small private sealed class suits this better than a nullable SDKApi next to a nullable message, because a failure may legitimately have a null message and a pair of nulls would be ambiguous.

The choice of message moves to resolveErrorMessage with its conditions unchanged. B001 still gives the already-linked text only for INITIAL_MEMBER, B004 still gives the not-linked text only for CHANGE_DEVICE, and every other combination still passes on resultMessage. Because an unknown status now reaches this function, an unusual answer that carries B001 during the first launch gets the localized text as well, which is more helpful than the raw server message.

A response may fail without a usable message element. Reading sdkDataitem.message.resultCode can then throw, and I keep that read inside the try in readResult. The result is a Failure with the exception's message, which is how a "false" status without a message element ends today. The order also stays: tracking runs after a successful parse and before the message is worked out, so such a response is still tracked. A response that does not parse is still not tracked, and the listener still gets the parser's exception message. That message can be null, and the listener's onError already accepts null.

Printing an exception from the listener and going no further does hide a mistake in the calling code a little. I accept that here, because the present catch already stops such an exception from leaving onNext when onSuccess throws, and printStackTrace is the error handling this code uses. Rethrowing would hand the exception back to RxJava, with the consequence described above. The caller loses only the misleading second callback.

TermsActivity calls this class directly with INITIAL_MEMBER, while SignInDAccountActivity and CustomTopFragment use REGIST_ONEID. None of them has to change, since the constructor, callOneIDSDKRegistrationApi, the listener interface and APICallType keep their signatures. What they can notice is an onError where an unconfirmed answer used to arrive as onSuccess. It is still worth checking that none of them relies on a second callback after its own exception.

Several comments have to follow the code. The one beside the result list says that onNext reads the three values by position, and from now on readResult does that for parsing and tracking. The class description should state the success rule, and the listener's documentation should promise that onSuccess means status true and that a registration call gives at most one callback. That promise is what lets a caller close a progress dialog or start the next screen in either method without keeping its own flag.

A test should use a listener that records its calls and feed it parsed responses. For status "true" it expects a single onSuccess. For "false", for a missing status and for a text such as "error" it expects a single onError with the server's resultMessage when the code is not special. B001 and B004 should each be checked with the matching type and with another type. Two more cases matter: tracking that throws while status is "true" must still give onSuccess, and a listener that throws from onSuccess must not receive onError afterwards.

@@ -4,8 +4,9 @@
  * picks the customer ID, mode and one-time token by APICallType, builds a query string and signs
  * it with secretKey. It then runs the blocking OkHttp call on a new thread inside an Rx
  * Observable. The response text, customer ID and uid travel as a three-element list to an observer
- * on the main thread, which parses the XML into SDKApi, records tracking and maps failures to
- * messages. cancel() stops both the Rx subscription and the in-flight call, which are kept in
+ * on the main thread, which parses the XML into SDKApi, records tracking and settles one result:
+ * success only for the status true, a failure with a message for everything else. That result is
+ * then reported once. cancel() stops both the Rx subscription and the in-flight call, which are kept in
  * shared fields.
  */
 package dstore.repository
@@ -69,6 +70,7 @@
     }
 
     //SDK用加盟店IDで、SWID登録状態を確認しSDK用加盟店会員IDを取得
+    // onSuccess is reported only when the server confirms the registration with status true.
     fun callOneIDSDKRegistrationApi(context:Context, type: APICallType,accessKey:String,secretKey:String,uid:String?) {
         getPointSubscriber = Observable.create<List<String>> { subscriber ->
             try {
@@ -146,7 +148,7 @@
                 val resultList:List<String> = listOf(result.string(),customerId?:"",uid?:"")
 
                 // Index 0 is the response text, 1 the customer ID and 2 the uid, with null IDs
-                // replaced by empty strings; onNext reads them by these positions.
+                // replaced by empty strings; readResult reads them by these positions.
                 subscriber.onNext(resultList)
             } catch (e: IOException) {
                 e.printStackTrace()
@@ -160,55 +162,9 @@
                     override fun onNext(res: List<String>) {
                         val result =res[0] //レスポンス
                         Plank.d("dev response : $result")
-                        val serializer: Serializer = Persister()
-                        try {
-                            //XMLをObjectに変換します
-                            val sdkDataitem = serializer.read(SDKApi::class.java, result)
-
-                            // Any status other than the string true, including null, counts as
-                            // failure for tracking, yet only the exact string false takes the
-                            // error branch below; other values reach onSuccess.
-                            val status = sdkDataitem.status == "true"
-
-                            // Tracking runs for every response that parses, before success or
-                            // failure is reported.
-                            AdobeMobileUtil.setAPIActionTracking(context,"APIswidregister",
-                                    status,res[1],res[2])
-
-
-                            // エラーの場合
-                            if (sdkDataitem.status == "false") {
-                                val resultCode = sdkDataitem.message.resultCode
-                                    // Example: resultCode B001 gives the localized already-linked
-                                    // message only for INITIAL_MEMBER; the same code for
-                                    // REGIST_ONEID falls to else and passes the server's
-                                    // resultMessage.
-                                    when{
-
-                                        // 初回起動時、すでにSWID登録済の場合
-                                        type ==APICallType.INITIAL_MEMBER  && TextUtils.equals(resultCode, "B001")-> {
-                                            mDStoreMembersInfoListener.onError(context.getString(R.string.first_launch_already_swid_linking_error))
-                                        }
-
-                                        //  機種変の場合、渡されたSWIDがAPI側に登録されていない場合
-                                        type == APICallType.CHANGE_DEVICE && TextUtils.equals(resultCode, "B004")->{
-                                            mDStoreMembersInfoListener.onError(context.getString(R.string.first_launch_change_device_swid_not_linking_error))
-                                        }
-
-                                        else -> {
-                                            mDStoreMembersInfoListener.onError(sdkDataitem.message.resultMessage)
-                                        }
-                                    }
-                            } else {
-                                mDStoreMembersInfoListener.onSuccess(sdkDataitem)
-                            }
-
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            // Parse failures end here, and so do exceptions thrown by tracking or
-                            // listener calls inside the try; the message passed on may be null.
-                            mDStoreMembersInfoListener.onError(e.message)
-                        }
+                        // The result is settled before the listener is called, so nothing the
+                        // listener does can change it.
+                        reportResult(readResult(context, type, res))
                     }
 
                     override fun onError(e: Throwable) {
@@ -221,11 +177,80 @@
                 })
     }
 
+    /**
+     * Parses and tracks a response and settles its result. A response that cannot be read becomes
+     * a failure with the exception message, which may be null.
+     */
+    private fun readResult(context:Context, type: APICallType, res: List<String>): RegistResult {
+        val serializer: Serializer = Persister()
+        return try {
+            //XMLをObjectに変換します
+            val sdkDataitem = serializer.read(SDKApi::class.java, res[0])
+
+            // Only the exact string true is a success, for tracking and for the listener alike;
+            // false, null and any other value are failures.
+            val status = sdkDataitem.status == "true"
+
+            // Tracking runs for every response that parses; its own failure must not change the
+            // result of the registration.
+            try {
+                AdobeMobileUtil.setAPIActionTracking(context,"APIswidregister",
+                        status,res[1],res[2])
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+
+            if (status) {
+                RegistResult.Success(sdkDataitem)
+            } else {
+                RegistResult.Failure(resolveErrorMessage(context, type, sdkDataitem))
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            RegistResult.Failure(e.message)
+        }
+    }
+
+    /**
+     * B001 and B004 have a localized message only for the call type they belong to; any other
+     * combination passes on the server's resultMessage.
+     */
+    private fun resolveErrorMessage(context:Context, type: APICallType, sdkDataitem: SDKApi): String? {
+        val resultCode = sdkDataitem.message.resultCode
+        return when {
+            // 初回起動時、すでにSWID登録済の場合
+            type == APICallType.INITIAL_MEMBER && TextUtils.equals(resultCode, "B001") ->
+                context.getString(R.string.first_launch_already_swid_linking_error)
+
+            //  機種変の場合、渡されたSWIDがAPI側に登録されていない場合
+            type == APICallType.CHANGE_DEVICE && TextUtils.equals(resultCode, "B004") ->
+                context.getString(R.string.first_launch_change_device_swid_not_linking_error)
+
+            else -> sdkDataitem.message.resultMessage
+        }
+    }
+
+    /**
+     * Makes exactly one listener call. An exception thrown by the listener is only printed, since
+     * letting it out of onNext would make Rx report it as a second result.
+     */
+    private fun reportResult(result: RegistResult) {
+        try {
+            when (result) {
+                is RegistResult.Success -> mDStoreMembersInfoListener.onSuccess(result.sdkApi)
+                is RegistResult.Failure -> mDStoreMembersInfoListener.onError(result.errorMessage)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
 
 
     /**
      * Callbacks arrive on the main thread; onError may receive a server message, a localized
-     * string, a fixed text, an exception message or null.
+     * string, a fixed text, an exception message or null. onSuccess means that the server answered
+     * with status true. A registration call leads to at most one callback.
      */
     interface DStoreOneIdRegistListener {
         fun onSuccess(result: SDKApi)
@@ -239,6 +264,14 @@
         INITIAL_MEMBER,
         REGIST_ONEID,
         CHANGE_DEVICE
+    }
+
+    /**
+     * The settled result of one response, ready to be reported to the listener.
+     */
+    private sealed class RegistResult {
+        class Success(val sdkApi: SDKApi) : RegistResult()
+        class Failure(val errorMessage: String?) : RegistResult()
     }
 
 
